When the camera is already connected to one of the networks it reports, the Wi-Fi list shows a completely blank row for that network, and the blank row can still be tapped. It looks like a rendering fault, leaves a gap among the networks the user can pick, and a tap on it selects a network the user cannot see. The connected network should take up no row at all. Tapping any other row must still report the right network and its position in the list the caller supplied, and removing by that position must keep working.

The binding code treats a connected network as something to hide, but it hides the content rather than the row. When `getConnected()` returns 1 it sets an empty SSID, clears both tags, sets the lock to GONE and drops the signal drawable. The item count, however, is the plain size of `wifiAccountInfos`, so the RecyclerView still lays out a row for that entry. The user gets an empty strip.

The strip is also live. `onClick` asks the RecyclerView for the adapter position of the clicked view and passes that position and the matching network to the listener, with no check on whether the network was drawn. A tap on the blank row therefore selects the connected network, although nothing on screen says what is being selected.

Take a list of three networks A, B and C, where only B reports connected as 1. Under the present lines `getItemCount` returns 3, row 0 shows A, row 1 is blank and row 2 shows C. Tapping row 1 calls the listener with position 1 and B. With the new lines the count is 2, row 0 shows A and row 1 shows C, and there is nothing to tap for B.

One alternative is to draw the connected network properly instead of dropping it. The existing branch and its comment say on purpose that connected networks are not filled in, so I read the intent as keeping them out of the choices. Drawing it would also need a way to mark it as connected, which is a design decision nobody has asked for. Finishing what the branch starts is the smaller and more faithful step.

Another alternative is to collapse the view, by setting its visibility to GONE or its height to zero at bind time. An item still exists for the RecyclerView then, so any decorations or spacing could still appear around it, and every recycled view would need its height restored. Reporting the right number of items is the way the adapter contract expects this to be expressed.

I also don't want to filter the list that the caller passes in. The adapter keeps the caller's own list, as the class comment states, and `KCameraWiFiListActivity` hands over a list it holds itself. Taking the connected entry out of it would silently delete data from the activity. So the list stays whole and only the mapping between rows and list entries changes.

That mapping can be stored or computed. A stored list of shown positions goes stale as soon as the caller changes its list in place, and a stale index could then point past the end during binding. Computing it from the list each time follows the list exactly as the size call does today. It costs a walk through the list per bind, which is negligible for the handful of networks a device usually reports.

Once rows and list entries differ, there are two meanings of position, and I have to pick which one the listener gets. `KCameraWiFiListActivity` implements the listener and receives both the position and the network. Today that position is an index into the supplied list, so I keep that meaning. In the example, tapping C sits on row 1 but reports position 2 together with C, the same pair as today. I write that down on the interface, because a listener that uses the position to find a child of the RecyclerView would now need the row instead.

In `onClick` the row comes from `getChildAdapterPosition` and is translated to a list position before the existing check. If the row is `NO_POSITION` I skip the translation, so a row in the middle of being removed is still ignored and the list is not touched. If the caller has shortened its list without telling the adapter, the translation can also find nothing and return `NO_POSITION`. That tap is then ignored, where today the lookup would throw for an index past the end.

`remove` needs the opposite translation. It takes a list position, and passing it straight to `notifyItemRemoved` would be wrong as soon as a connected network stands earlier in the list. In the example, `remove(2)` must delete C from the list and announce row 1. Announcing row 2 with only two rows on screen would name a row that does not exist, which RecyclerView can answer with an inconsistency exception. The row is worked out before the entry is deleted, though deleting it does not change the count of rows ahead of it.

Removing a connected network through `remove` is a case of its own. The entry leaves the list, but no row disappears, so there must be no notification at all. I therefore check whether the entry has a row before deleting it. An invalid position still fails with an index error, now from reading the entry rather than from deleting it, and the list is left untouched in that case.

Binding becomes simpler, because every row that gets bound belongs to a network that is not connected. The whole clearing branch goes away: each bind sets the text, both tags, the lock's visibility and the signal icon, so a recycled view cannot keep anything from the previous network. The password fallback and the `OPEN` comparison stay as they are, and the tags matter because the listener probably reads them from the clicked view.

The rule for who gets a row sits in one small predicate used by the count, both translations and `remove`, since disagreement between them would cause precisely the mismatch I'm trying to avoid. It keeps the exact test of today: only the value 1 hides a network, and any other value shows it. If several entries report 1, all of them are left out. If the only entry is connected, the adapter reports zero rows, and I should check that nothing elsewhere relies on `getItemCount` matching the list size.

A test should pin the A, B, C case: two rows, bound to A and C, and a tap on the second row giving position 2 and C. It should also call `remove(2)` and expect a removal at row 1, then `remove(1)` on the connected entry and expect a shorter list with no removal announced. A list without connected networks should give the same counts and positions as today, and an adapter with no list should still report zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the Wi-Fi networks a device reports in a RecyclerView, one row per CLXDeviceWifiInfo, with
+ * Lists the Wi-Fi networks a device reports in a RecyclerView, one row per CLXDeviceWifiInfo that
+ * is not connected; a connected network stays in the list but has no row. Each row has
  * the SSID, a lock for networks whose encryption is not "OPEN" and a signal icon from
  * KCameraWiFiListActivity.getSignalIcon. The adapter keeps the caller's list itself, so setList,
  * insert and remove all act on that one list. Row clicks go through the adapter's own onClick,
@@ -36,6 +37,10 @@
     private Context context;
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * The position is that of data in the list given to setList. It is larger than the row's
+         * own position when connected networks, which have no row, come earlier in the list.
+         */
         void OnRecyclerItemClick(RecyclerView parent, View view, int position, CLXDeviceWifiInfo data);
     }
 
@@ -72,38 +77,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A connected network (1) gets an emptied row, so a recycled view shows none of the
-        // previous network's content.
-        int isConnect = wifiAccountInfos.get(position).getConnected();
-        // 已连接的网络不填充内容
-        if (isConnect != 1) {
-            holder.wifi_ssid_tv.setText(wifiAccountInfos.get(position).getSsid());
-            String pwd = wifiAccountInfos.get(position).getPassword();
-            holder.wifi_ssid_tv.setTag(wifiAccountInfos.get(position).getBssid());
-
-            //设置加密
-            if ("OPEN".equals(wifiAccountInfos.get(position).getEncryption())) {
-                holder.wifi_lock_iv.setVisibility(View.GONE);
-            } else {
-                holder.wifi_lock_iv.setVisibility(View.VISIBLE);
-            }
-            // A null or empty password becomes "", so the lock's tag is never null for a network
-            // that is not connected.
-            if (pwd == null || "".equals(pwd)) {
-                pwd = "";
-            }
-            holder.wifi_lock_iv.setTag(pwd);
-            //设置信号强度
-            int singal = wifiAccountInfos.get(position).getSignal();
-            int SignalIcon = KCameraWiFiListActivity.getSignalIcon(singal);
-            holder.wifi_strength_iv.setImageResource(SignalIcon);
+        // Only networks that are not connected have a row, so every bind fills in all the views.
+        CLXDeviceWifiInfo info = wifiAccountInfos.get(listPositionOfRow(position));
+        holder.wifi_ssid_tv.setText(info.getSsid());
+        String pwd = info.getPassword();
+        holder.wifi_ssid_tv.setTag(info.getBssid());
+
+        //设置加密
+        if ("OPEN".equals(info.getEncryption())) {
+            holder.wifi_lock_iv.setVisibility(View.GONE);
         } else {
-            holder.wifi_ssid_tv.setText("");
-            holder.wifi_ssid_tv.setTag(null);
-            holder.wifi_lock_iv.setVisibility(View.GONE);
-            holder.wifi_lock_iv.setTag(null);
-            holder.wifi_strength_iv.setImageDrawable(null);
-        }
+            holder.wifi_lock_iv.setVisibility(View.VISIBLE);
+        }
+        // A null or empty password becomes "", so the lock's tag is never null.
+        if (pwd == null || "".equals(pwd)) {
+            pwd = "";
+        }
+        holder.wifi_lock_iv.setTag(pwd);
+        //设置信号强度
+        int singal = info.getSignal();
+        int SignalIcon = KCameraWiFiListActivity.getSignalIcon(singal);
+        holder.wifi_strength_iv.setImageResource(SignalIcon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +116,42 @@
     public int getItemCount() {
         // A list that was never set counts as zero rows, so the adapter can be attached before
         // setList.
-        return wifiAccountInfos == null ? 0 : wifiAccountInfos.size();
+        return wifiAccountInfos == null ? 0 : rowsBefore(wifiAccountInfos.size());
+    }
+
+    /**
+     * A connected network (1) has no row, every other network has one.
+     */
+    private static boolean hasRow(CLXDeviceWifiInfo info) {
+        // 已连接的网络不显示
+        return info.getConnected() != 1;
+    }
+
+    /**
+     * Counts the rows of the networks ahead of listPosition. For a network that has a row, this is
+     * the position of that row.
+     */
+    private int rowsBefore(int listPosition) {
+        int rows = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (hasRow(wifiAccountInfos.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the list position of the network shown in a row, or NO_POSITION if the list has no
+     * such row. Reads the list each time, because the caller may change it in place.
+     */
+    private int listPositionOfRow(int row) {
+        for (int i = 0; i < wifiAccountInfos.size(); i++) {
+            if (hasRow(wifiAccountInfos.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,7 +159,8 @@
         if (recyclerView != null && listener != null) {
             // Clicks are ignored until a listener is set and the adapter is attached; a row
             // mid-removal can report NO_POSITION, which is ignored.
-            int position = recyclerView.getChildAdapterPosition(v);
+            int row = recyclerView.getChildAdapterPosition(v);
+            int position = row == RecyclerView.NO_POSITION ? row : listPositionOfRow(row);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -140,11 +170,17 @@
 
     /**
      * Edits the caller's list in place and animates just that row out, while insert redraws
-     * everything; both need setList to have been called first.
+     * everything; both need setList to have been called first. The position is the one in the
+     * list, as handed to the listener; a connected network has no row to animate.
      */
     public void remove(int position) {
+        // Worked out before the removal, while the network is still in the list.
+        boolean shown = hasRow(wifiAccountInfos.get(position));
+        int row = rowsBefore(position);
         wifiAccountInfos.remove(position);
-        notifyItemRemoved(position);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void insert(CLXDeviceWifiInfo file) {
